Edits on the resident form are easily lost. If the screen is recreated, for example on rotation or when the system frees the app while the camera is open, a photo taken, picked or removed in this session is forgotten. The stored photo comes back, and a camera result arriving afterwards only shows "Erro ao carregar foto". Pressing back also closes the form silently, even with unsaved changes. The form should keep the session's photo choice and the pending camera capture across recreation. It should also ask before discarding unsaved changes when the user presses back.

Today the photo state lives in two plain fields. `foto` holds the current PNG bytes, or null when there is no photo. `fotoArquivo` is the file the camera was told to write through `EXTRA_OUTPUT`. Neither field is written to any saved state. When the activity is recreated, `onCreate` runs again and reloads the record through `MoradorHelper.obterMorador`. It then sets `foto = morador.foto` when the record has a photo, and otherwise leaves `foto` null and shows the placeholder. Whatever the user did to the photo before the recreation is gone.

The camera case is worse than the others. While the camera app is in front, the system is free to destroy this activity. When the result comes back, `onActivityResult` sees `requestCode == CAMERA` and `RESULT_OK`, but `fotoArquivo` is null in the new instance. It takes the else branch and shows "Erro ao carregar foto", even though the camera wrote the image to the file successfully. The path simply was never remembered.

The text fields are a different matter. The `MaterialEditText` views have ids, so the framework probably saves and restores their text itself, and that restore runs after `onCreate`. The typed values therefore survive over the `setText` calls that fill them from the record. The gap is the photo state that lives only in activity fields, plus the back button closing without any check.

For the photo I need to remember three things: whether the photo was changed in this session at all, the bytes when it was, and the camera file path. Right now nothing records the first one. `foto` alone cannot tell "the stored photo" apart from "a photo picked just now". I add a `fotoAlterada` flag and set it wherever the session changes the photo. That means right after the PNG bytes are assigned in both the camera and gallery branches of `onActivityResult`, and in the `EXCLUIR` case next to `foto = null`. The flag serves both halves of the task: it drives what gets restored, and it feeds the unsaved-changes check.

One could put the bytes straight into the Bundle with `putByteArray`, but I avoid that. The camera path re-encodes a full-size bitmap as PNG, which can easily reach several megabytes. Saved state travels through a binder transaction with a tight size limit, so a large byte array there risks the app crashing as it goes to the background. Instead, `onSaveInstanceState` writes the bytes to a single file in the cache directory and stores only that file's path in the Bundle. The camera file path is stored as a string, and the flag as a boolean. When the photo is unchanged, or was removed, nothing is written and any old cache copy is deleted. The record reload already gives back the unchanged photo, and a removal needs no bytes.

If writing the cache copy fails, I log it with `Logger.logError` the same way the gallery branch does, with both ids. I also record the change flag as false. The restored screen then falls back to the stored photo, instead of believing a change happened while having no bytes. Without that, a failed write would look like a deliberate removal on the next save, which would be a silent data loss of its own.

Restoring happens near the end of `onCreate`, after the record has been loaded and displayed and before the context menu is registered. At that point `idMorador` is already known, so the log calls have it. A helper restores `fotoArquivo` from the stored path whenever one is there, whether or not the photo changed. That way a camera result that arrives after a recreation finds its file again. When the flag is set, the helper reads the bytes back. A read failure leaves everything as loaded from the record, for the same reason as the write failure. On success it sets `foto` and the flag, and loads either the bytes or the default placeholder into `imgFoto` with the same Glide chain the file already uses (148 by 148, circle transform, error drawable). That new Glide request replaces the one `onCreate` just started for the stored photo on the same view.

Order matters for the camera case. After recreation, `onActivityResult` is delivered after `onCreate` has finished, so `fotoArquivo` is already restored by the time the result is read. For example, say the user taps Camera, the activity is destroyed, and the camera returns `RESULT_OK`. Today the user sees the "Erro ao carregar foto" toast and `foto` keeps the stored value. With the new state, `fotoArquivo` points at the same file again. `BitmapUtil.decodeFile` reads it, `foto` gets the new PNG bytes, and `fotoAlterada` becomes true.

A second example is an existing resident with a stored photo. The user picks a gallery image and then rotates. Today the reloaded record puts the old bytes back into `foto`, the old photo is displayed, and pressing save stores the old photo. The new image is silently dropped. With the change, the picked bytes go to the cache file, come back in the new instance, are displayed, and are what `salvar` copies into `m.foto`. The same holds for a removal: `foto` stays null after rotation instead of quietly returning to the stored photo.

For the back button, I override `onBackPressed` and check whether anything differs from what was loaded. Each text field is compared with the matching record value: `nome`, `docIdentificacao`, `telefone`, `email`, which are probably plain strings. A missing value counts as an empty string, so a new resident with all fields empty counts as unchanged. Any photo change counts as a change. If nothing differs, it calls the base implementation as before. Otherwise it shows an `AlertDialog` with "Descartar" and "Continuar editando". Only "Descartar" goes on to `MoradorActivity.super.onBackPressed()`, so any behaviour the base activity attaches to back still runs. For example, opening a new resident, typing "Ana" into the name and pressing back shows the dialog, where today the screen just closes. Opening an existing resident and pressing back without touching anything closes immediately, as it does today. I compare against the record reloaded in `onCreate`, which stays correct after a recreation because `fotoAlterada` is restored along with the photo.

One consequence I accept: picking a photo and then removing it again still counts as a change. On an existing record that is right, because the removal will be saved. On a new record it is a harmless extra prompt. I only consider the hardware back button. Saving still leaves through `setResult(RESULT_OK)` and `finish()` in `salvar`, without any prompt, because it does not pass through `onBackPressed`.

I override `onSaveInstanceState` as public rather than protected. The platform method is protected, so a public override compiles whether or not the base activity has already widened it. The cache copy outlives the screen only until the screen really closes. In `onDestroy`, after the existing teardown and the `System.gc` call, I delete it when `isFinishing()` is true. A recreation keeps it, since the next instance still needs it. The new imports are `AlertDialog` from the platform and `FileInputStream`/`FileOutputStream` from `java.io`.

A test should pin down four things. First, a gallery pick followed by recreation keeps the picked bytes and saves them. Second, a removal followed by recreation saves a null photo. Third, a camera result delivered to a recreated instance is decoded rather than reported as an error. Fourth, back on an untouched form finishes at once, while back after editing any field or the photo shows the dialog, and only "Descartar" closes the screen.

@@ -8,6 +8,7 @@
  */
 package br.com.dravarel.condominio.morador.activity.moradia.morador;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -59,6 +62,12 @@
     private final int GALERIA = 2;
     private final int EXCLUIR = 3;
     private final int VISUALIZAR = 4;
+
+    // Chaves de estado
+    private static final String ESTADO_FOTO = "estadoFoto";
+    private static final String ESTADO_FOTO_ALTERADA = "estadoFotoAlterada";
+    private static final String ESTADO_FOTO_ARQUIVO = "estadoFotoArquivo";
+    private static final String ARQUIVO_ESTADO_FOTO = "morador_foto_estado.png";
 
     // Atributos Locais
     private Morador morador;
@@ -87,6 +96,11 @@
      * and onCreateContextMenu uses it to decide whether to offer delete and view.
      */
     private byte[] foto;
+    /**
+     * True once the photo was taken, picked or removed in this session, so foto no longer
+     * matches the stored record.
+     */
+    private boolean fotoAlterada;
 
     public MoradorActivity() {
         // Stores the fully qualified class name in the inherited field nome.
@@ -216,6 +230,12 @@
             ColorDrawable green = new ColorDrawable(R.color.Green);
         }
 
+        // After a recreation the photo picked or removed in this session replaces the stored one,
+        // and a pending camera file is known again so its result can still be read.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         // A plain tap on the photo also opens the context menu registered here, not only a long
         // press.
         registerForContextMenu(imgFoto);
@@ -286,6 +306,7 @@
                 // loses its photo only when salvar runs next.
                 fotoArquivo = null;
                 foto = null;
+                fotoAlterada = true;
                 Glide.with(this).load(R.drawable.morador_default).override(148,148)
                 .transform(new CircleTransform(this)).error(R.drawable.erro).into(imgFoto);
                 break;
@@ -323,6 +344,7 @@
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 foto = stream.toByteArray();
+                fotoAlterada = true;
                 imgFoto.setImageBitmap(new CircleTransform(this).transform(null, picture, 0, 0));
             } else {
                 Toast.makeText(this, "Erro ao carregar foto", Toast.LENGTH_LONG).show();
@@ -341,6 +363,7 @@
                 final ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 foto = stream.toByteArray();
+                fotoAlterada = true;
 
                 Glide.with(this).load(selectedImage).override(148,148)
                 .transform(new CircleTransform(this)).error(R.drawable.erro).into(imgFoto);
@@ -503,6 +526,143 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form differs from what was loaded. Without changes, back works
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!houveAlteracao()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("As alterações feitas neste morador não foram salvas.")
+            .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MoradorActivity.super.onBackPressed();
+                }
+
+            })
+            .setNegativeButton("Continuar editando", null)
+            .show();
+    }
+
+    private boolean houveAlteracao() {
+        if (fotoAlterada) {
+            return true;
+        }
+        final boolean existe = morador != null;
+        return campoAlterado(txtNome, existe ? morador.nome : null)
+            || campoAlterado(txtDocIdentificacao, existe ? morador.docIdentificacao : null)
+            || campoAlterado(txtTelefone, existe ? morador.telefone : null)
+            || campoAlterado(txtEmail, existe ? morador.email : null);
+    }
+
+    private boolean campoAlterado(final MaterialEditText campo, final String original) {
+        final String atual = campo.getText().toString();
+        return !atual.equals(original == null ? "" : original);
+    }
+
+    // ######################## ESTADO ##########################
+
+    /**
+     * Keeps the photo chosen in this session and the pending camera file across a recreation. The
+     * bytes go to a cache file, not into the Bundle, because a full photo can be too large for it.
+     * The typed text is kept by the fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fotoArquivo != null) {
+            outState.putString(ESTADO_FOTO_ARQUIVO, fotoArquivo.getAbsolutePath());
+        }
+        boolean alteracaoGuardada = fotoAlterada;
+        final File arquivo = arquivoEstadoFoto();
+        if (fotoAlterada && foto != null) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(arquivo);
+                out.write(foto);
+                outState.putString(ESTADO_FOTO, arquivo.getAbsolutePath());
+            } catch (final IOException e) {
+                // Without the bytes the restored screen falls back to the stored photo.
+                alteracaoGuardada = false;
+                Logger.logError("MoradorActivity-onSaveInstanceState", "Erro ao guardar foto", e, idMoradia, idMorador);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (final IOException e) {
+                        // ignora
+                    }
+                }
+            }
+        } else {
+            arquivo.delete();
+        }
+        outState.putBoolean(ESTADO_FOTO_ALTERADA, alteracaoGuardada);
+    }
+
+    private void restaurarEstado(final Bundle estado) {
+        final String caminhoArquivo = estado.getString(ESTADO_FOTO_ARQUIVO);
+        if (caminhoArquivo != null) {
+            fotoArquivo = new File(caminhoArquivo);
+        }
+        if (!estado.getBoolean(ESTADO_FOTO_ALTERADA, false)) {
+            return;
+        }
+        byte[] restaurada = null;
+        final String caminhoFoto = estado.getString(ESTADO_FOTO);
+        if (caminhoFoto != null) {
+            restaurada = lerArquivo(new File(caminhoFoto));
+            if (restaurada == null) {
+                return;
+            }
+        }
+        fotoAlterada = true;
+        foto = restaurada;
+        if (foto != null) {
+            Glide.with(this).load(foto).override(148,148)
+            .transform(new CircleTransform(this)).error(R.drawable.erro).into(imgFoto);
+        } else {
+            Glide.with(this).load(R.drawable.morador_default).override(148,148)
+            .transform(new CircleTransform(this)).error(R.drawable.erro).into(imgFoto);
+        }
+    }
+
+    private byte[] lerArquivo(final File arquivo) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(arquivo);
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                stream.write(buffer, 0, lidos);
+            }
+            return stream.toByteArray();
+        } catch (final IOException e) {
+            Logger.logError("MoradorActivity-lerArquivo", "Erro ao restaurar foto", e, idMoradia, idMorador);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // ignora
+                }
+            }
+        }
+    }
+
+    private File arquivoEstadoFoto() {
+        return new File(getCacheDir(), ARQUIVO_ESTADO_FOTO);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -510,5 +670,9 @@
         // System.gc asks the VM to collect garbage.
         unbindDrawables(findViewById(R.id.RootView));
         System.gc();
+        // The photo copy kept for a recreation is no longer needed once the screen really closes.
+        if (isFinishing()) {
+            arquivoEstadoFoto().delete();
+        }
     }
 }
